The repeat-entry tests never show that an entry's From date limits where it appears. Every test that sets From uses the 1st, so an entry that wrongly showed before its start date would still pass. Only the first test checks To, and only while other rules are also narrowing the days.

I want a case where the dates are the only limit. The entry should appear in the calendar, the day list, the week view and the month list for exactly the days between From and To. Moving From later on an existing entry should shrink that range.

The first test sets From to the 1st and To to the 25th, but it also narrows the entry to Mondays in weeks 2 and 4. So the To limit is only checked through the `d <= 25` bound, which drops a Monday on the 26th to 28th. The From limit is never checked at all, because the 1st is also the first day the calendar shows. The edit test also picks From as the 1st and never sets To. An entry that ignored its From date, or that lost a changed From date on a later save, would pass every test here.

I want a case where From and To are the only rules in play. The way to get that is to leave the weekday, week and day boxes at their defaults. The alarm helper treats a fresh entry as an everyday entry, and the first test has to untick boxes to narrow the weekdays and weeks. So all weekdays and weeks are probably ticked from the start. Setting From to the 10th and To to the 20th should then mark exactly the 10th through the 20th. Both days lie inside any month, since `last` is at least 28, so the test does not depend on the month it runs in.

Two small helpers keep this readable, and the first test can use them too. The first, `span`, picks both dates of the current month through the existing `pick`. It cannot be static like `pick`, because it reads the `year` and `month` fields. The first test's two date picks become `span(ed, 1, 25)`, with no change in what they do. The second helper, `date`, gives the stored form of a day of this month, `UtilString.dateformat(year, month, d)`. The first test already builds that string inline for its week check. The new test needs it once for every day in a range. A third helper, `between`, is just `days` with an inclusive lower and upper bound. The new test asks for a closed range four times, and spelling out the lambda each time would bury the numbers.

For the calendar, `markedDays(false)` is the check, because the new entry never chooses a sticky note. `markedDays` asserts the sticky-2 background on every marked cell, so passing false also checks that no sticky-2 background leaks in. With the range 10 to 20 the expected set is the eleven days {10, …, 20}. If From were ignored, the set would start at whatever day the editor defaults to and the assertion would fail. If the entry ignored both dates, the result would be every day from 1 to `last`.

I also check the day list on both sides of each edge. The 9th and 21st must be empty, and the 20th and 10th must each show exactly "Walk". I tap the 10th last on purpose. The week view opens on the last tapped day, as the first test's comment says, and I want that week to hold the start of the range.

The week view needs care. I do not want the test to depend on whether weeks start on Sunday or Monday in that view, or on which weekday the 10th falls. So I do not list the exact dates. I assert two things that hold whatever the week start is. The dates listed for "Walk" must include the 10th. Every listed date must lie in the formatted range of the 10th to the 20th. If the 10th is a Tuesday and the week starts on Sunday, the 8th and 9th sit in that week. Under a broken From they would show "Walk" and break the containment check. Under correct behaviour they are simply absent.

The second half covers editing. I reopen row 0 through `editor(0)` and confirm the text is still "Walk". I also confirm that `CheckBoxWeek2` is still ticked, so the reopened entry has not lost its default rules. Then I pick the 15th as the new From and save. The expected marks shrink from the eleven days 10 to 20 to the six days 15 to 20. The 14th's day list must now be empty and the 15th must show "Walk". That also shows the To date survives a save that did not touch it.

The month list check comes last. `monthListDays` parses the day from each group label and collects those that list the entry text, so it should give the same six days {15, …, 20}. I leave it until the end because it starts another activity from the main screen. The first test already calls the week view and then the month list one after the other on the same main screen. Calling the week view after the first save and the month list after the second follows the same pattern.

Everything still goes through `save`, which clicks Regist and then calls `done`. So the list gets the editor's result and the main screen is paused and resumed before the calendar is read, exactly as in the other tests. I also assert that the repeat list holds one row after the first save, the same check the first test makes, so that `editor(0)` is known to open this entry.

The first test loses nothing. Its two picks become one `span` call with the same arguments. Its week assertion builds the same expected string through `date(in)`. No check is dropped or loosened, and no import is needed because `Set`, `TreeSet` and `List` are already imported.

What the new case pins down is that both dates are inclusive bounds. The day before From and the day after To stay empty. It also shows that the four views agree on the range and that a later From replaces the earlier one. It does not cover a To before From, or a range that crosses into another month. What the editor should do there is not clear from anything these tests already rely on, so I leave those cases for later.

@@ -149,6 +149,12 @@
         calc.findViewById(R.id.BtnOk).performClick();
     }
 
+    /** Sets the editor's From and To dates to days from and to of the current month. */
+    private void span(AlarmEditActivity ed, int from, int to) {
+        pick(ed, R.id.BtnHidukeFrom, year, month, from);
+        pick(ed, R.id.BtnHidukeTo, year, month, to);
+    }
+
     /** Editor closed by Save or Delete: its result goes to the list, then Back to the main screen. */
     private void done(AlarmEditActivity ed) {
         // Save and Delete finish the editor. Its result code and intent are then fed to the list
@@ -176,11 +182,21 @@
         return c;
     }
 
+    /** Day d of the current month in the form memo hiduke fields hold. */
+    private String date(int d) {
+        return UtilString.dateformat(year, month, d);
+    }
+
     private Set<Integer> days(IntPredicate p) {
         // The TreeSet keeps days sorted, so its first element is the earliest day.
         Set<Integer> s = new TreeSet<>();
         for (int d = 1; d <= last; d++) if (p.test(d)) s.add(d);
         return s;
+    }
+
+    /** Days from to to of the current month, both included. */
+    private Set<Integer> between(int from, int to) {
+        return days(d -> d >= from && d <= to);
     }
 
     private View cell(int d) {
@@ -255,8 +271,7 @@
         // The clicks above act on the editor's starting state: the unticked weekdays and weeks
         // leave Monday and weeks 2 and 4. The one click on each alarm box yields the stored Y
         // values checked below.
-        pick(ed, R.id.BtnHidukeFrom, year, month, 1);
-        pick(ed, R.id.BtnHidukeTo, year, month, 25);
+        span(ed, 1, 25);
         pick(ed, R.id.BtnJikana, 7, 5, -1);
         pick(ed, R.id.BtnJikanb, 12, 0, -1);
         pick(ed, R.id.BtnJikanc, 21, 30, -1);
@@ -281,8 +296,41 @@
         assertEquals(List.of(), dayList(in + 1));
         assertEquals(List.of("Pills"), dayList(in));
         // The week view opens on the last tapped day, in, so only that date lists the entry.
-        assertEquals(List.of(UtilString.dateformat(year, month, in)), weekDates("Pills\nwith water"));
+        assertEquals(List.of(date(in)), weekDates("Pills\nwith water"));
         assertEquals(want, monthListDays("Pills\nwith water"));
+    }
+
+    @Test
+    public void fromAndToDatesAloneBoundAnEverydayEntryAndALaterFromShrinksIt() {
+        // With the weekday, week and day boxes left at their defaults the entry repeats every
+        // day, so only From and To limit it: both ends are included.
+        AlarmEditActivity ed = newEntry("Walk");
+        span(ed, 10, 20);
+        save(ed);
+        assertEquals(1, ((ListView) list.findViewById(R.id.ListView01)).getAdapter().getCount());
+        assertEquals(between(10, 20), markedDays(false));
+        assertEquals(List.of(), dayList(9));
+        assertEquals(List.of(), dayList(21));
+        assertEquals(List.of("Walk"), dayList(20));
+        assertEquals(List.of("Walk"), dayList(10));
+        // The week view opens on day 10, tapped last. Whichever days its week holds, it lists
+        // the entry on day 10 and on no day outside the range.
+        Set<String> range = new TreeSet<>();
+        for (int d : between(10, 20)) range.add(date(d));
+        List<String> week = weekDates("Walk");
+        assertTrue(week.contains(date(10)));
+        assertTrue(range.containsAll(week));
+
+        // Moving From to the 15th drops days 10 to 14; the To date, untouched, still ends it.
+        ed = editor(0);
+        assertEquals("Walk", ((EditText) ed.findViewById(R.id.EditTextContent)).getText().toString());
+        assertTrue(((CheckBox) ed.findViewById(R.id.CheckBoxWeek2)).isChecked());
+        pick(ed, R.id.BtnHidukeFrom, year, month, 15);
+        save(ed);
+        assertEquals(between(15, 20), markedDays(false));
+        assertEquals(List.of(), dayList(14));
+        assertEquals(List.of("Walk"), dayList(15));
+        assertEquals(between(15, 20), monthListDays("Walk"));
     }
 
     private static AlarmEditActivity delete(AlarmEditActivity ed) {
